An article page is tied to the plate it was constructed with. Once it exists, the tab that owns it cannot point it at another plate. The only way to show a different plate is to throw the page away and build a new one.

Pages should be able to switch to another plate in place. When that happens:
- the old plate's articles should disappear at once;
- if the page has already been opened, it should start again from the first page of the new plate;
- if it has not been opened yet, the new plate should simply load on first open, as today.

Setting the plate it already shows should do nothing.

Today the page takes its plate id and plate name in the constructor and keeps them in two plain fields. They are handed to `ArticlePlateTask` exactly once, through `setListAndDept`, when `onViewCreated` builds the presenter. After that nothing touches them. The class header describes the presenter as "set up with the plate name and id" and nothing more. So the page has no way to follow a change of plate.

The owning tab builds these pages from department data, with `new ArticlePage(context, aDept.id, aDept.artType)`. If that data is refreshed, the only option is to rebuild the whole page. That also throws away the view, the adapter and the one-time `loaded` state.

I want a public `setPlate(plateId, plateName)`. Its first step is to compare the new values with the current ones using `TextUtils.equals`, which copes with nulls on either side. If both match, it returns without doing anything. This stops a tab that re-applies the same data from wiping the list and refetching for no reason.

Otherwise it stores the new values in the fields. What happens next depends on whether the view exists yet:

- **Before `onViewCreated`:** `presenter` is still null. Storing the fields is all that is needed, because `onViewCreated` passes exactly those fields to `setListAndDept` when it builds the presenter.
- **After `onViewCreated`:** the presenter gets the new plate through the same `setListAndDept` call. Then `resetPage` runs, the same call the pull-to-refresh path in `ArticleLoadListener` makes before a refresh. Then the list is cleared.

Clearing uses `adapter.setData` with an empty `ArrayList<DocArticleRes>`, so the old plate's articles do not stay on screen under the new plate while the request runs. I pass an empty list rather than null, because I cannot be sure `setData` handles null. I also call `adapter.setLoadMore(false)`. Otherwise scrolling to the bottom of the stale list could trigger a load-more for a page the presenter no longer means.

Whether to request right away depends on `loaded`. That flag is set only in `onOption`, and `onInitData` refuses to fetch until it is set. If the page has not been opened, I only reconfigure: the first `onOption` will then request the new plate through `doRequest` as usual. If it has been opened, I call `doRequest` directly.

After `resetPage`, `presenter.isFirstPage()` is probably true when the answer arrives. `OnBack` would then take the `setData` branch for state 0x2be and replace the list rather than append to it. `setLoadMore(presenter.hasNextPage())` then re-enables paging as the new plate allows, and `loadingSucceed` shows "暂无相关文章" if the new plate has nothing.

I considered building a fresh `ArticlePlateTask` instead of reusing the current one. I rejected it: the presenter is created with `this` as its callback, and reusing it keeps a single presenter per page. It also follows the exact reset-then-request sequence the refresh path already trusts.

I also add a `getPlateId()` getter. A tab can then check which plate a page currently shows before deciding whether to switch it. Both the getter and the setter are additions only; the constructor signature and every existing call stay as they are.

An example with a page built for plate "12" and opened once, so `loaded` is true, with two pages of plate "12" loaded:
- Today there is no way to reach plate "34" from this page.
- With the change, `setPlate("34", name)` resets the page, empties the list, turns off load-more, and requests. The first response for "34" replaces the list.
- Calling `setPlate("12", sameName)` on that page leaves everything, including the two loaded pages, untouched.

On a page that was never opened, `setPlate("34", name)` sends nothing. The first `onOption` fetches "34".

One edge case stays open. If a request for the old plate is still in flight when the plate changes, its answer may arrive after the reset. `isFirstPage` would then make it replace the list, and the new plate's answer, arriving later, replaces it again. Whether responses can come back out of order probably depends on `ArticlePlateTask` and still has to be checked.

A test should pin down:
- the no-op on identical values;
- that no request goes out when `loaded` is false;
- that exactly one request with the new plate goes out when it is true;
- that a response after a switch replaces rather than appends.

The class header comment also gets a sentence describing the switch.

@@ -4,15 +4,18 @@
  * that, onInitData re-requests. On state 0x2be OnBack unpacks a DocArticlePlate and sets or
  * appends its list, depending on whether the presenter is on its first page; every other state
  * shows the failure view. Pull-to-refresh resets the presenter's page before requesting, while
- * load-more asks for the next page.
+ * load-more asks for the next page. setPlate points the page at another plate: the list is cleared
+ * and, once the page has been opened, the new plate is fetched from its first page.
  */
 package dranodor.ui.pages.article;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.list.library.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.library.app.res.R;
@@ -35,6 +38,13 @@
         super(context, true);
         this.plateId = plateId;
         this.plateName = plateName;
+    }
+
+    /**
+     * The id of the plate this page currently shows.
+     */
+    public String getPlateId() {
+        return plateId;
     }
 
     @Override
@@ -84,6 +94,28 @@
         presenter.request();
     }
 
+    /**
+     * Points this page at another plate. Setting the plate it already shows does nothing.
+     * Otherwise the shown list is cleared and, if the page has already been opened through
+     * onOption, the first page of the new plate is requested at once; if not, the first
+     * onOption fetches the new plate as usual.
+     */
+    public void setPlate(String plateId, String plateName) {
+        if (TextUtils.equals(this.plateId, plateId) && TextUtils.equals(this.plateName, plateName))
+            return;
+        this.plateId = plateId;
+        this.plateName = plateName;
+        // Before onViewCreated the fields are enough; the presenter is built from them there.
+        if (presenter == null)
+            return;
+        presenter.setListAndDept(plateName, plateId);
+        presenter.resetPage();
+        adapter.setData(new ArrayList<DocArticleRes>());
+        adapter.setLoadMore(false);
+        if (loaded)
+            doRequest();
+    }
+
     @Override
     public void OnBack(int state, Object object, String ret, String msg) {
         switch (state) {
